Building the view model for a surgical procedure checks for a cached surgeon image straight away, so preparing a case costs one check per procedure before anything is displayed. Make that check wait until the image is first requested, and happen at most once. The answer may then reflect the cache at that moment.

The constructor calls ProviderImageView.hasCachedImage for every procedure with a named surgeon and stores the provider as the image if the answer is yes. SurgicalCaseViewModel builds one of these objects per procedure, so the checks pile up while the case is being prepared, even for procedures whose image is never requested. How expensive one check is still has to be confirmed, but it probably consults an image cache, and nothing in the constructor needs the answer.

I would have the constructor only remember the provider as a candidate and let getProviderImage settle it on the first call. Simply testing the cache inside the getter on every call would be shorter, but CaseProcedureView reads the image when it fills a row, so a repeated bind would repeat the check. Clearing the candidate after the first answer, positive or negative, keeps the total at one or zero.

Take a surgeon named "Surgeon A" with a cached image. Today construction makes one check and getProviderImage returns the provider; afterwards construction makes none, the first getProviderImage call makes one and returns the same provider, and a second call makes none. Without a cached image the getter still returns null, again after a single check. The visible difference is timing: an image cached between construction and the first request is now found, where today the result is null, and one dropped in that interval is no longer returned.

The setter needs care, because an explicit setProviderImage call, including one with null, must win over a candidate that is still waiting; it therefore discards the candidate. The getter now changes state without locking, which is fine if views read it from a single thread, as is probably the case. A test should pin down that construction makes no check, that two reads make one, and that a value set before the first read is returned untouched. The class comment also has to say that the image is no longer filled in by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds the display texts and optional image for one surgical procedure. The constructor fills
- * them from the procedure. Each getter resolves its TextSource against a Context and returns null
+ * them from the procedure, apart from the image, which is looked up when it is first requested.
+ * Each text getter resolves its TextSource against a Context and returns null
  * for any text that was never set.
  */
 package epic.mychart.android.library.appointments.viewmodels;
@@ -22,6 +23,7 @@
 	private TextSource procedureName;
 	private TextSource surgeonName;
 	private ProviderImageSource providerImage;
+	private Provider pendingImageProvider; // not yet checked for a cached image
 
 	public String getSurgeonDescriptionText(Context context)
 	{
@@ -55,12 +57,21 @@
 
 	public ProviderImageSource getProviderImage()
 	{
+		if (pendingImageProvider != null)
+		{
+			if (ProviderImageView.hasCachedImage(pendingImageProvider))
+			{
+				providerImage = pendingImageProvider;
+			}
+			pendingImageProvider = null;
+		}
 		return providerImage;
 	}
 
 	public void setProviderImage(ProviderImageSource providerImage)
 	{
 		this.providerImage = providerImage;
+		this.pendingImageProvider = null;
 	}
 
 	/**
@@ -80,11 +91,8 @@
 			this.setSurgeonName(new TextSource.StaticTextSource(surgeonString));
 
 			// The provider itself serves as the image source, and only when a cached image exists;
-			// otherwise the image stays null.
-			if (ProviderImageView.hasCachedImage(surgeonObject))
-			{
-				this.setProviderImage(surgeonObject);
-			}
+			// otherwise the image stays null. getProviderImage makes that check.
+			this.pendingImageProvider = surgeonObject;
 		}
 	}
 }
